The ad screen's start-up reads two ad positions from the Intent. Each fallback is written twice, once for a failed read and once for a missing extra, and the literals "n_trigger" and "p_trigger" each appear twice. Adding a third position or changing a default means editing several places that must stay in step. The fallbacks should be stated once, and every caller should see exactly the same behaviour as today.

Today onCreate reads "extras_ad_position_native" and "extras_ad_position_interstitial" inside a try block. If anything throws, the catch assigns "n_trigger" and "p_trigger" to both fields. After the try, two separate null checks assign the same two literals again when an extra is absent. So each default lives in two spots, and the "use the extra unless it is null" idea is spelled out once per position. That duplication is easy to get out of sync: a future default change in the catch but not in the null check would quietly give different positions depending on why the extra was unusable.

I want one named constant per default and one small helper that reads a string extra and returns the given default when the extra is null. The helper goes next to the fields it serves. The obvious simpler alternative is to move the whole try/catch into a per-extra helper, but that changes behaviour. Today, if the first read succeeds and the second throws, the catch overwrites the native position with its default too. A per-extra catch would keep the first value. To keep that "any exception selects both defaults" rule exactly, the try/catch stays in onCreate around both calls, and only the null handling moves into the helper. The catch still assigns both constants.

Edge cases come out the same. A null Intent makes getIntent().getStringExtra throw inside the helper, which is still inside the try, so both defaults are chosen as before. An empty-string extra is not null, so it is kept in both versions. The comment above the try describes the null handling per extra, so I reword it to match the helper. The field javadoc already names n_trigger and p_trigger as defaults and stays true. Nothing outside onCreate reads the literals, and the field names and the public onClicked are untouched. The Intent keys stay the same, so the caller that builds the Intent keeps working.

Take an Intent with "extras_ad_position_native" set to "n_main" and no interstitial extra. Under the present lines the native field becomes "n_main", the interstitial field is null after the try, and the second null check turns it into "p_trigger". Under the new lines, readExtra returns "n_main" for the first and DEFAULT_INTERSTITIAL_AD_POSITION, "p_trigger", for the second. The result is the same pair. An Intent with no extras gives "n_trigger" and "p_trigger" in both versions.

A test should launch the activity with each combination of present and absent extras and check the two fields, or the positions passed to AdManager. It should also force getStringExtra to throw on the second read and check that both fields fall back to their defaults, since that is the subtle rule the structure has to keep.

@@ -43,25 +43,28 @@
     private String interstitialAdPosition;
     private String nativeAdPosition;
 
+    private static final String DEFAULT_NATIVE_AD_POSITION = "n_trigger";
+    private static final String DEFAULT_INTERSTITIAL_AD_POSITION = "p_trigger";
+
+    // Returns the string extra with the given name, or defaultValue when it is absent.
+    private String readExtra(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : defaultValue;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads_trigger);
         ButterKnife.bind(this);
 
-        // Any exception while reading the extras selects both defaults; an absent extra yields
-        // null instead, which the checks below replace one by one.
+        // Any exception while reading the extras selects both defaults; an absent extra is
+        // replaced by its own default in readExtra.
         try {
-            nativeAdPosition = getIntent().getStringExtra("extras_ad_position_native");
-            interstitialAdPosition = getIntent().getStringExtra("extras_ad_position_interstitial");
+            nativeAdPosition = readExtra("extras_ad_position_native", DEFAULT_NATIVE_AD_POSITION);
+            interstitialAdPosition = readExtra("extras_ad_position_interstitial", DEFAULT_INTERSTITIAL_AD_POSITION);
         } catch (Exception ignored) {
-            nativeAdPosition = "n_trigger";
-            interstitialAdPosition = "p_trigger";
-        }
-        if (nativeAdPosition == null) {
-            nativeAdPosition = "n_trigger";
-        }
-        if (interstitialAdPosition == null) {
-            interstitialAdPosition = "p_trigger";
+            nativeAdPosition = DEFAULT_NATIVE_AD_POSITION;
+            interstitialAdPosition = DEFAULT_INTERSTITIAL_AD_POSITION;
         }
 
         giftAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
